The frosted panel renderer carries a lot of hand-copied bookkeeping. The nine-quad panel outline is written out call by call, with a separate corner helper and a one-off functional interface whose only job is to let a lambda count quads. The pyramid teardown appears in both the reset and the rebuild path. The shader-clearing triple and the "all shaders loaded" check each appear twice. The goal is to state each of these once, so the corner/UV mapping and the teardown can't drift apart between copies. Rendering output and public behaviour must stay exactly as they are.

The panel draw builds a rounded rectangle out of nine quads. It computes the inner insets xl, xr, yt and yb and defines a Quad lambda that skips empty quads, colours the vertices and increments a counter. It then makes nine separate calls in row-major order: four through a corner helper and five through quad.add with a literal 1,1,1,1 UV set. The counter lives in an int[] only because a lambda can't assign a local. The Quad interface exists only to give that lambda a type.

The nine calls are the part most likely to go wrong under maintenance. Each corner call carries its own hand-written UV quadruple: (0,0,1,1) top-left, (1,0,0,1) top-right, (0,1,1,0) bottom-left, (1,1,0,0) bottom-right. These encode one rule: u is 0 on the panel's outer vertical edge and v is 0 on its outer horizontal edge. The rule isn't stated anywhere. Nothing stops a later change from swapping one pair of floats and producing a corner rounded the wrong way.

The structure is really a grid. The x boundaries are l, l + radius, r - radius and r, and the y boundaries mirror them. Cell (row, col) spans xs[col]..xs[col+1] and ys[row]..ys[row+1]. So I replace the nine calls with a row-major double loop over three rows and three columns. A small boolean table marks which cells are rounded: the four outer corners take their flags from mask, and everything else is false.

For a rounded cell the UV follows directly from its position. u0 is 0 in column 0 and 1 in column 2, with u1 = 1 - u0. v0 is 0 in row 0 and 1 in row 2, with v1 = 1 - v0. Every other cell, including a square corner, keeps 1,1,1,1, just as the corner helper did for non-rounded corners. Checking all four corners against the old literals: top-right gives u0=1, u1=0, v0=0, v1=1, which matches (1,0,0,1), and bottom-right gives (1,1,0,0) as before. The loop also visits cells in the same order the nine calls did: top-left, top strip, top-right, then the middle row, then the bottom row. The vertex order in the buffer is therefore unchanged.

With the loop in place, the lambda goes away. So do the Quad interface and the corner helper. The draw counter becomes a plain local int. The skip test and the per-vertex colour computation via frost move inline into the loop body with their comments kept. The empty-quad test becomes a continue instead of a return, and it means the same thing. The javadoc that said "nine quads" becomes a three-by-three grid description.

I considered keeping the lambda and only folding the UV literals into the corner helper. That would still leave nine call sites listing coordinates by hand. The grid boundaries are what actually relate the cells to one another, so indexing them is the simpler and more honest form.

Example one: a panel from (0,0) to (40,20) with radius 6. Today xl=6, xr=34, yt=6, yb=14, and the top-right call draws x 34..40, y 0..6 with UV (1,0)-(0,1) when mask.topRight() is set. Under the loop, xs={0,6,34,40} and ys={0,6,14,20}. Cell (0,2) spans x 34..40, y 0..6, and the same corner flag gives u0=1, u1=0, v0=0, v1=1. All nine cells are non-empty, so the counter reaches 9 either way.

Example two: the same panel with radius 0. Today xl=l and xr=r, so every corner and edge strip has zero width or height and is skipped. Only the centre quad (0,0)-(40,20) is added, and the counter is 1. Under the loop, xs={0,0,40,40} and ys={0,0,20,20}. Every row-0 and row-2 cell has zero height and every column-0 and column-2 cell has zero width. Only cell (1,1) survives, with UV 1,1,1,1 and one draw. submit clamps the radius to half the shorter side, so the boundaries stay non-decreasing and equal neighbours simply produce skipped cells.

The lifecycle code has the same kind of repetition on a smaller scale. reset walks the levels, destroys each non-null target and nulls the slot. build runs its own loop that destroys but does not null before allocating new targets. I fold both into one destroyLevels helper that destroys and nulls, and it carries the leak comment. In build, nulling just before reassigning each slot changes nothing in the normal path.

There is one difference if a TextureTarget constructor throws part-way through build. The slots not yet rebuilt are then null instead of holding destroyed buffers. This makes nothing worse: submit catches the throw, routes it to FrostedGpu.fail, and every later submit returns false before touching the levels. reset still clears builtWidth, builtHeight, capturedFrame, recapture and loggedActive exactly as before.

The shader fields have the same problem. registerShaders nulls all three before registering and again in its catch block, and ready repeats the three-way null check that ensureShaders already performs. I add a clearShaders helper used in both spots of registerShaders and make ready delegate to ensureShaders, keeping its extra FrostedGpu.failed() condition. The comment about dropping old shaders so a failed reload leaves the blur disabled stays at the first call site. ready stays public with the same signature and result.

Nothing public changes. submit, reset, registerShaders, ready, beginFrame and requestLateBackdrop keep their signatures. Only private members are added or removed. The shader registration order and names are untouched, and the log and diagnostics texts are unchanged.

A test for this is awkward because it needs a GL context. The most useful pin is a pure check of the geometry: for a handful of rectangles, radii and masks, collect the (x1, y1, x2, y2, u0, v0, u1, v1) tuples both forms would emit and compare them in order. The cases should include radius zero, a radius equal to half the shorter side (where the middle strips collapse), a panel with every corner square, and a mixed mask. It should also confirm that the drawn count is zero only when the rectangle itself is empty.

@@ -134,11 +134,7 @@
     // ───────────────────────── lifecycle ─────────────────────────
 
     public static void reset() {
-        // GPU buffers are freed before the references are dropped, so they do not leak.
-        for (int i = 0; i < LEVELS; i++) {
-            if (levels[i] != null) levels[i].destroyBuffers();
-            levels[i] = null;
-        }
+        destroyLevels();
         builtWidth = 0;
         builtHeight = 0;
         // Setting -1 makes the next submit always capture, because frame never equals -1.
@@ -149,9 +145,7 @@
 
     public static void registerShaders(ClientEvents.ShaderRegistrar registrar) {
         // drop the old shaders first so a failed reload leaves the blur disabled
-        downShader = null;
-        upShader = null;
-        panelShader = null;
+        clearShaders();
         try {
             registrar.register("frosted_down", DefaultVertexFormat.POSITION, shader -> downShader = shader);
             registrar.register("frosted_up", DefaultVertexFormat.POSITION, shader -> upShader = shader);
@@ -159,18 +153,22 @@
         } catch (Exception | LinkageError t) {
             DorneNo.LOGGER.warn("[DorneNo] Frosted shaders failed to load; Frosted uses unblurred glass", t);
             DiagnosticsLog.note("Frosted shaders unavailable: " + t);
-            downShader = null;
-            upShader = null;
-            panelShader = null;
+            clearShaders();
         }
     }
 
     public static boolean ready() {
-        return downShader != null && upShader != null && panelShader != null && !FrostedGpu.failed();
+        return ensureShaders() && !FrostedGpu.failed();
     }
 
     private static boolean ensureShaders() {
         return downShader != null && upShader != null && panelShader != null;
+    }
+
+    private static void clearShaders() {
+        downShader = null;
+        upShader = null;
+        panelShader = null;
     }
 
     // ───────────────────────── the blur ─────────────────────────
@@ -231,11 +229,17 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    private static void destroyLevels() {
+        // GPU buffers are freed before the references are dropped, so they do not leak.
+        for (int i = 0; i < LEVELS; i++) {
+            if (levels[i] != null) levels[i].destroyBuffers();
+            levels[i] = null;
+        }
+    }
+
     /** Halving from the screen size down to {@code LEVELS} deep. */
     private static void build(int width, int height) {
-        for (int i = 0; i < LEVELS; i++) {
-            if (levels[i] != null) levels[i].destroyBuffers();
-        }
+        destroyLevels();
         int w = width;
         int h = height;
         for (int i = 0; i < LEVELS; i++) {
@@ -251,7 +255,7 @@
 
     // ───────────────────────── the panel quad ─────────────────────────
 
-    /** One panel as nine quads: four corners, four edges and the centre. */
+    /** One panel as a three-by-three grid of quads: four corners, four edges and the centre. */
     private static void drawPanel(GuiGraphics guiGraphics, float l, float t, float r, float b, float radius, CornerMask mask, int frost, int sheen) {
         Matrix4f pose = guiGraphics.pose().last().pose();
         // Panels sample levels[0], which holds the finished blur after the up chain.
@@ -261,50 +265,46 @@
         RenderSystem.defaultBlendFunc();
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-        float xl = l + radius, xr = r - radius;
-        float yt = t + radius, yb = b - radius;
-        // This counter sits in an array so the lambda can change it; an empty panel skips the draw
-        // call.
-        int[] drawn = {0};
-        Quad quad = (x1, y1, x2, y2, u0, v0, u1, v1) -> {
-            // Zero-sized quads are skipped, for example the edge strips when the radius already
-            // covers the whole side.
-            if (x2 <= x1 || y2 <= y1) return;
-            // Colour is worked out per vertex from its y position, so the sheen-to-body gradient
-            // is interpolated across each quad.
-            int cTop = frost(frost, sheen, y1, t, b);
-            int cBot = frost(frost, sheen, y2, t, b);
-            buffer.addVertex(pose, x1, y1, 0.0f).setUv(u0, v0).setColor(cTop);
-            buffer.addVertex(pose, x1, y2, 0.0f).setUv(u0, v1).setColor(cBot);
-            buffer.addVertex(pose, x2, y2, 0.0f).setUv(u1, v1).setColor(cBot);
-            buffer.addVertex(pose, x2, y1, 0.0f).setUv(u1, v0).setColor(cTop);
-            drawn[0]++;
+        // The grid lines: the panel edges with the corner insets between them.
+        float[] xs = {l, l + radius, r - radius, r};
+        float[] ys = {t, t + radius, b - radius, b};
+        // Only the four outer cells can be rounded; the edge strips and the centre never are.
+        boolean[][] rounded = {
+            {mask.topLeft(), false, mask.topRight()},
+            {false, false, false},
+            {mask.bottomLeft(), false, mask.bottomRight()},
         };
-
-        // uv is the position inside a rounded corner (0 at the outer corner); every other quad gets 1,1.
-        corner(quad, l, t, xl, yt, 0.0f, 0.0f, 1.0f, 1.0f, mask.topLeft());
-        quad.add(xl, t, xr, yt, 1.0f, 1.0f, 1.0f, 1.0f);
-        corner(quad, xr, t, r, yt, 1.0f, 0.0f, 0.0f, 1.0f, mask.topRight());
-
-        quad.add(l, yt, xl, yb, 1.0f, 1.0f, 1.0f, 1.0f);
-        quad.add(xl, yt, xr, yb, 1.0f, 1.0f, 1.0f, 1.0f);
-        quad.add(xr, yt, r, yb, 1.0f, 1.0f, 1.0f, 1.0f);
-
-        corner(quad, l, yb, xl, b, 0.0f, 1.0f, 1.0f, 0.0f, mask.bottomLeft());
-        quad.add(xl, yb, xr, b, 1.0f, 1.0f, 1.0f, 1.0f);
-        corner(quad, xr, yb, r, b, 1.0f, 1.0f, 0.0f, 0.0f, mask.bottomRight());
-        if (drawn[0] > 0) {
+        // An empty panel skips the draw call.
+        int drawn = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float x1 = xs[col], x2 = xs[col + 1];
+                float y1 = ys[row], y2 = ys[row + 1];
+                // Zero-sized quads are skipped, for example the edge strips when the radius already
+                // covers the whole side.
+                if (x2 <= x1 || y2 <= y1) continue;
+                // uv is the position inside a rounded corner (0 at the outer corner); every other quad,
+                // square corners included, gets 1,1 so the rounding mask leaves it fully filled.
+                float u0 = 1.0f, v0 = 1.0f, u1 = 1.0f, v1 = 1.0f;
+                if (rounded[row][col]) {
+                    u0 = col == 0 ? 0.0f : 1.0f;
+                    u1 = 1.0f - u0;
+                    v0 = row == 0 ? 0.0f : 1.0f;
+                    v1 = 1.0f - v0;
+                }
+                // Colour is worked out per vertex from its y position, so the sheen-to-body gradient
+                // is interpolated across each quad.
+                int cTop = frost(frost, sheen, y1, t, b);
+                int cBot = frost(frost, sheen, y2, t, b);
+                buffer.addVertex(pose, x1, y1, 0.0f).setUv(u0, v0).setColor(cTop);
+                buffer.addVertex(pose, x1, y2, 0.0f).setUv(u0, v1).setColor(cBot);
+                buffer.addVertex(pose, x2, y2, 0.0f).setUv(u1, v1).setColor(cBot);
+                buffer.addVertex(pose, x2, y1, 0.0f).setUv(u1, v0).setColor(cTop);
+                drawn++;
+            }
+        }
+        if (drawn > 0) {
             BufferUploader.drawWithShader(buffer.buildOrThrow());
-        }
-    }
-
-    private static void corner(Quad quad, float l, float t, float r, float b, float ul, float vt, float ur, float vb, boolean rounded) {
-        if (rounded) {
-            quad.add(l, t, r, b, ul, vt, ur, vb);
-        } else {
-            // A square corner gets uv 1,1 like the interior, so the rounding mask leaves it fully
-            // filled.
-            quad.add(l, t, r, b, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 
@@ -320,8 +320,4 @@
         // unchanged.
         return (frost & ~0xff00) | (v << 8);
     }
-
-    private interface Quad {
-        void add(float x1, float y1, float x2, float y2, float u0, float v0, float u1, float v1);
-    }
 }
